The table test checks only some of the rows it builds. After a repeated pairing, after Spiel -> Neu and after the rejected input lines, the middle and lower rows go unchecked. A stale score or a phantom club there would pass unnoticed. Every displayed row should be pinned.

The test reads the table through `row(i)`, which joins the trimmed cell texts of one table row with `|` and shows the diagonal as `x`. At three points it compares only a part of the table. After `Bonn Aachen 1 7` it waits for the first row and checks nothing else. After Spiel -> Neu it checks rows 0 and 3. After the faulty input and the aborting client it checks rows 0 and 1. So the replaced Bonn–Aachen score could linger in Bonn's row. Neu could leave a cell filled in the middle rows. `5 Bonn 1 2` could slip a fifth name or a score into the lower half. In every one of these cases the test would still pass.

Listing more single `assertEquals` calls would work, but it adds many lines and index arithmetic. I prefer a small helper that takes the expected rows in order and compares each with `row(i)`. It passes the row number as the assertion message, so a failure says which line of the table is wrong. It checks strictly more than today and loosens nothing. The existing `waitFor` stays as the synchronisation point before the full comparison.

The expected rows follow from the scores and from the ordering the test already shows. Columns follow rank. Ties are broken by name. Halves are cut off in the display, so 4.5 shows as "4" and 10.5 as "10". After the repeated pairing the ranking is Aachen 10.5, Dueren 7, Koeln 5.5, Bonn 1. Bonn's row must read "4|Bonn|1|||x|1|". Today nothing rules out "4|Bonn|1|||x|7|", where the old 6 is still counted. After Neu all four clubs have 0 and sort by name, so rows 1 and 2 must be "2|Bonn||x|||0|" and "3|Dueren|||x||0|".

At the end only `Koeln Bonn 3 5` is accepted. Aachen and Dueren therefore sit at 0, by name: "3|Aachen|||x||0|" and "4|Dueren||||x|0|". Pinning these shows that the number-as-name line, the word-as-score line and the aborted client left no trace in the table.

@@ -45,6 +45,11 @@
 		assertEquals(expectedFirstRow, row(0));
 	}
 
+	void assertTable(String... rows) {
+		for (int i = 0; i < rows.length; i++)
+			assertEquals("row " + (i + 1), rows[i], row(i));
+	}
+
 	JMenuItem item(int menu, int index) {
 		return server.sgui.getJMenuBar().getMenu(menu).getItem(index);
 	}
@@ -66,10 +71,12 @@
 		// a repeated pairing replaces the old result
 		send("Bonn Aachen 1 7");
 		waitFor("1|Aachen|x||3|7|10|");
+		assertTable("1|Aachen|x||3|7|10|", "2|Dueren||x|7||7|", "3|Koeln|4|1|x||5|",
+				"4|Bonn|1|||x|1|"); // Bonn's old 6 against Aachen is gone
 
 		SwingUtilities.invokeAndWait(() -> item(0, 0).doClick()); // Spiel -> Neu
-		assertEquals("1|Aachen|x||||0|", row(0));
-		assertEquals("4|Koeln||||x|0|", row(3));
+		assertTable("1|Aachen|x||||0|", "2|Bonn||x|||0|", "3|Dueren|||x||0|",
+				"4|Koeln||||x|0|");
 
 		// a number for a name, a word for a result, a client that aborts: the server goes on
 		send("5 Bonn 1 2\nBonn Koeln drei 2");
@@ -80,7 +87,8 @@
 		abort.close();
 		send("Koeln Bonn 3 5");
 		waitFor("1|Bonn|x|5|||5|");
-		assertEquals("2|Koeln|3|x|||3|", row(1));
+		assertTable("1|Bonn|x|5|||5|", "2|Koeln|3|x|||3|", "3|Aachen|||x||0|",
+				"4|Dueren||||x|0|"); // the rejected lines left no trace
 
 		SwingUtilities.invokeLater(() -> item(1, 1).doClick()); // Hilfe -> Über
 		JDialog d = null;
